Group rows in the unit list show the category name and an expand arrow, but never say how many units the category holds. The group layout already has a number field (group_num), yet the adapter looks it up and leaves it as the layout defines it. Users have to expand each category just to see whether it has anything in it. Screens that use this adapter should be able to ask for each group row to show its unit count. Screens that don't ask should look exactly as they do today.

Today getGroupView looks up three views: group_textview, group_num and group_indictor. It sets the name on the first and chooses a drawable for the third from isExpanded. groupNum is assigned and then never touched, so whatever the group layout holds there is what the user sees. The adapter already knows the number that belongs in that slot. childList holds the units of each group at the same index, and getChildrenCount returns exactly that size for a group position. The gap is the missing binding plus a way to switch it on.

I want the count to be opt-in. Both current callers, the home tab and the union list screen, build the adapter with the one-argument constructor and then call reloadData. I don't know what group_num shows in the layout, or whether it is visible at all. Writing into it unconditionally could change both screens in ways nobody asked for. So the new flag, showGroupCount, defaults to false, and while it is false getGroupView leaves groupNum alone. Both existing callers then get what they get today.

Callers get two ways to turn it on. One is a second constructor taking the flag, for screens that decide when they create the adapter. The other is a setter that flips the flag and calls notifyDataSetChanged so the visible rows redraw. The setter returns early when the value doesn't change, which avoids a needless redraw. A matching getter lets a screen read the current state. I keep the one-argument constructor exactly as it is so the existing calls still compile.

For the count itself, I call getChildrenCount(groupPosition) rather than reading childList directly in getGroupView. That keeps one definition of "units in this group" and relies on the same invariant the class already documents: groupList and childList stay the same length. reloadData, addData and clearData change both lists together, but reloadData and addData keep them aligned only when callers pass lists of equal length, so no new failure mode appears. I also considered summing the children's headcount to show people per category. But the type and possible nullness of that field come from the proto class, and I would rather not depend on them here. The unit count is what the group actually contains.

When the flag is on, I also call setVisibility(View.VISIBLE) on groupNum. If the layout ships the field hidden, the count would otherwise be set but never seen. When the flag is off, I don't hide it, because that too would change today's look. Since getGroupView ignores convertView and inflates a fresh row on every call, turning the flag back off restores the layout's own group_num on the next redraw. There is no stale text to clear.

Two examples. Take a category with three units under the one-argument constructor: the row shows its name and arrow, and group_num is whatever the layout defines, both now and after the change. Take the same category on an adapter built with the flag set to true: group_num reads "3" and is visible. A category whose child list is empty shows "0", which is exactly the case where the count saves a pointless tap. I keep it as a plain number so the layout's own styling of that field decides how it looks. I don't add a suffix like the "人" used for child headcounts, because a unit count is a different measure.

The class header comment describes what group rows show, so I extend it to mention the optional count. I give the new field a short comment saying it is off by default and leaves group_num untouched in that case. The setter's comment explains why switching back off needs no clean-up.

A test should check four things. With the default constructor, group_num is never written. With the flag on, group_num holds String.valueOf of the group's child-list size for several groups, including an empty one. After addData appends groups, the new rows show their own counts. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list whose groups are MUnionType entries and whose children are MUnionInfo
  * entries, with childList holding, at each index, the children of the group at the same index in
- * groupList. Group rows show the name and an arrow that follows the expanded state; child rows
+ * groupList. Group rows show the name, an arrow that follows the expanded state and, when group
+ * counts are switched on, the number of units in the group; child rows
  * show a two-line badge from the title, the name and headcount, plus two tappable texts. Tapping
  * the name opens FrgUnionList when isSon is 1 and FrgPersonList otherwise, and tv_zzgb opens
  * FrgZuZhiGanBu, each passing the unit's id under "mid". reloadData replaces, addData appends and
@@ -39,9 +40,19 @@
      */
     private List<List<MUnionInfo>> childList = new ArrayList<List<MUnionInfo>>();// 单位列表
     private TypedArray department_short_bg;
+    /**
+     * Whether group rows fill group_num with the number of units in the group. Off by default, in
+     * which case group_num is left as the layout defines it.
+     */
+    private boolean showGroupCount = false;
 
     public MyAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public MyAdapter(Context context, boolean showGroupCount) {
+        this.mContext = context;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -92,6 +103,13 @@
         TextView groupNum = (TextView) convertView.findViewById(R.id.group_num);
         ImageView groupIndicator = (ImageView) convertView.findViewById(R.id.group_indictor);
         groupTextView.setText(groupList.get(groupPosition).name);
+
+        // The count is the size of the group's child list, so it relies on the same alignment of
+        // groupList and childList as getChildrenCount.
+        if (showGroupCount) {
+            groupNum.setText(String.valueOf(getChildrenCount(groupPosition)));
+            groupNum.setVisibility(View.VISIBLE);
+        }
 
         // The indicator picks one of two drawables from isExpanded, one for open and one for
         // closed.
@@ -229,6 +247,22 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Turns the unit count on group rows on or off and redraws the list. Group rows are inflated
+     * afresh on every call, so turning it off again brings back the layout's own group_num.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
